Binding a badge row fails badly when its inflated layout doesn't match what the row expects. If one of the row's views is missing from the layout, or has the wrong widget type, the bind crashes with a bare NullPointerException or ClassCastException. Neither says which view was at fault or which zone was being shown.

Binding should instead stop with a message that names the view, the widget type expected where relevant, and the zone's name. The failure should also be the same for enabled and locked badges, so a broken layout is caught on any bind.

Today getView looks up its children ad hoc. The name label and the logo are fetched with findViewById and cast in place, to TextView and ImageView. The three buy controls are fetched again inside each branch of the enabled check. When R.id.mainwindowLogo is missing, the first dereference of the null result throws a NullPointerException with no message. That first dereference is the setOnTouchListener call right after the image load is registered through addCallback.

Suppose the logo id belongs to a plain View rather than an ImageView. The cast then throws a ClassCastException that names two class names and nothing else. Neither exception says which id was at fault or which Zone was being bound, so a layout mistake can only be tracked down from the stack trace's line number.

The type check is also uneven. The subtext view is cast to TextView only in the locked branch. A layout holding it as some other widget therefore binds fine for every enabled badge and fails only when the first locked badge scrolls into view. That is exactly the sort of failure that slips past a quick check.

I want one place that does the lookup and the check together. The plan is a private generic helper, requireView. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException in two cases: when findViewById returns null, and when the found view is not an instance of the expected class. Each message carries badge.zoneName and the view's name. IllegalStateException fits here because the row, not the caller, is in a bad state: the layout it inflated does not hold what it needs.

I prefer a single helper to sprinkling null checks and instanceof tests next to each findViewById. Those calls are repeated across both branches, so inline checks would roughly triple the branch code. Both branches also touch the same five views, so looking each one up once at the top of getView is natural anyway. The branches then work on the locals localTextView, localImageView, localBuyButton, localBuyButtonGotchars and localSubText. Every view is validated before any state is applied. A bad layout fails on the first bind whatever the badge's enabled flag is.

The subtext is fetched as a TextView up front. This is the one deliberate tightening: an enabled badge whose layout holds the subtext as a non-TextView now fails too. That is the consistency the task asks for. The buy button and its gotchars view are only ever made visible or invisible, so they are checked against View.class and only need to exist. Nothing changes for a correct layout. The same listeners, alphas, visibilities and the "Unlock at\nlevel " text are applied as before, and the view-reuse check on the BadgeRow.class tag is untouched. The class comment gets one sentence describing the new failure.

Take a locked zone named Harbor whose layout lacks badgeMenuBuyButtonSubText. Today the else branch calls setVisibility on null and throws a NullPointerException with no message. With the helper, getView throws IllegalStateException with: Badge row for zone "Harbor" has no view badgeMenuBuyButtonSubText in its layout. Now take a layout where mainwindowLogo is a plain View. Today the bind dies on the ImageView cast. With the helper, the message says the zone "Harbor" row expects view mainwindowLogo to be a ImageView, followed by the class actually found.

A test should inflate or mock a root view that returns null for one id and assert the exception message names both the id string and the zone name. A second case should return a wrong-typed view for the logo and assert the expected and found types appear. A third should bind an enabled badge whose subtext is not a TextView and confirm it now fails. Finally, a correct layout should bind both states exactly as before, with the subtext text set only for locked badges.

@@ -3,7 +3,8 @@
  * zone's note. An enabled zone shows at full opacity with a draggable image and hidden buy
  * controls. Any other zone is dimmed, shows the buy controls with its unlock level and cannot be
  * dragged. The image load is registered through addCallback, and dragging goes through
- * BadgeTouchListener to the app's drag area.
+ * BadgeTouchListener to the app's drag area. A layout that lacks one of the row's views, or holds
+ * it as the wrong widget type, fails the bind with a message naming the view and the zone.
  */
 package com.landarel.settings;
 
@@ -48,8 +49,14 @@
       paramView = LayoutInflater.from(paramViewGroup.getContext()).inflate(getLayoutId(), paramViewGroup, false);
       paramView.setTag(BadgeRow.class);
     }
-    ((TextView)paramView.findViewById(R.id.badgeMenuItemText)).setText(this.badge.zoneName);
-    ImageView localImageView = (ImageView)paramView.findViewById(R.id.mainwindowLogo);
+    // Every child is looked up once and checked here, so a layout that lacks one or holds it as
+    // another type fails with the view's name rather than a bare exception deeper in the bind.
+    TextView localTextView = requireView(paramView, R.id.badgeMenuItemText, TextView.class, "badgeMenuItemText");
+    ImageView localImageView = requireView(paramView, R.id.mainwindowLogo, ImageView.class, "mainwindowLogo");
+    View localBuyButton = requireView(paramView, R.id.badgeMenuBuyButton, View.class, "badgeMenuBuyButton");
+    View localBuyButtonGotchars = requireView(paramView, R.id.badgeMenuBuyButtonGotchars, View.class, "badgeMenuBuyButtonGotchars");
+    TextView localSubText = requireView(paramView, R.id.badgeMenuBuyButtonSubText, TextView.class, "badgeMenuBuyButtonSubText");
+    localTextView.setText(this.badge.zoneName);
     addCallback(new BitmapBuilder(this.app.getImageLoader()).setText(this.badge.note).loadInto(localImageView));
     // Set on every bind; the branches below then replace it with a fresh listener or clear it.
     localImageView.setOnTouchListener(new BadgeTouchListener(this, this.badge));
@@ -57,26 +64,45 @@
     // been bound to a badge in the other state.
     if (this.badge.enabled)
     {
-      paramView.findViewById(R.id.badgeMenuBuyButton).setVisibility(View.INVISIBLE);
-      paramView.findViewById(R.id.badgeMenuBuyButtonGotchars).setVisibility(View.INVISIBLE);
-      paramView.findViewById(R.id.badgeMenuBuyButtonSubText).setVisibility(View.INVISIBLE);
-      com.nineoldandroids.view.ViewHelper.setAlpha(paramView.findViewById(R.id.badgeMenuItemText), 1.0F);
-      com.nineoldandroids.view.ViewHelper.setAlpha(paramView.findViewById(R.id.mainwindowLogo), 1.0F);
-      paramView.findViewById(R.id.mainwindowLogo).setOnTouchListener(new BadgeTouchListener(this, this.badge));
+      localBuyButton.setVisibility(View.INVISIBLE);
+      localBuyButtonGotchars.setVisibility(View.INVISIBLE);
+      localSubText.setVisibility(View.INVISIBLE);
+      com.nineoldandroids.view.ViewHelper.setAlpha(localTextView, 1.0F);
+      com.nineoldandroids.view.ViewHelper.setAlpha(localImageView, 1.0F);
+      localImageView.setOnTouchListener(new BadgeTouchListener(this, this.badge));
     }
     else
     {
-      paramView.findViewById(R.id.badgeMenuBuyButton).setVisibility(View.VISIBLE);
-      paramView.findViewById(R.id.badgeMenuBuyButtonGotchars).setVisibility(View.VISIBLE);
-      paramView.findViewById(R.id.badgeMenuBuyButtonSubText).setVisibility(View.VISIBLE);
+      localBuyButton.setVisibility(View.VISIBLE);
+      localBuyButtonGotchars.setVisibility(View.VISIBLE);
+      localSubText.setVisibility(View.VISIBLE);
       // Half alpha dims the name and image of a locked badge; with minLevel 5 the subtext reads
       // "Unlock at" and "level 5" on two lines.
-      com.nineoldandroids.view.ViewHelper.setAlpha(paramView.findViewById(R.id.badgeMenuItemText), 0.5F);
-      com.nineoldandroids.view.ViewHelper.setAlpha(paramView.findViewById(R.id.mainwindowLogo), 0.5F);
-      ((TextView)paramView.findViewById(R.id.badgeMenuBuyButtonSubText)).setText("Unlock at\nlevel " + this.badge.minLevel);
+      com.nineoldandroids.view.ViewHelper.setAlpha(localTextView, 0.5F);
+      com.nineoldandroids.view.ViewHelper.setAlpha(localImageView, 0.5F);
+      localSubText.setText("Unlock at\nlevel " + this.badge.minLevel);
       // Clearing the touch listener keeps a locked badge from starting a drag.
-      paramView.findViewById(R.id.mainwindowLogo).setOnTouchListener(null);
+      localImageView.setOnTouchListener(null);
     }
     return paramView;
   }
+
+  /**
+   * Finds a child of a badgemenuitem view and checks its type. A missing or mistyped view fails
+   * with a message naming it and this row's zone, instead of a bare NullPointerException or
+   * ClassCastException later in the bind.
+   */
+  private <T extends View> T requireView(View paramView, int paramInt, Class<T> paramClass, String paramString)
+  {
+    View localView = paramView.findViewById(paramInt);
+    if (localView == null)
+    {
+      throw new IllegalStateException("Badge row for zone \"" + this.badge.zoneName + "\" has no view " + paramString + " in its layout");
+    }
+    if (!paramClass.isInstance(localView))
+    {
+      throw new IllegalStateException("Badge row for zone \"" + this.badge.zoneName + "\" expects view " + paramString + " to be a " + paramClass.getSimpleName() + " but found " + localView.getClass().getName());
+    }
+    return paramClass.cast(localView);
+  }
 }
